On the early repayment screen for these bills, selection works only one row at a time. Someone who wants to settle everything has to tap each bill, and undoing that takes just as many taps. Let the user select all bills, or clear the selection, with a single tap on the row that shows the number of bills. Once bills are loaded, that row should also say which of the two the next tap will do, and stay right when rows are tapped individually. The total and the commit button must follow the new selection as they do now.

Today the only way to change a selection is the row tap, which flips the flag on one bean, refreshes the adapter and calls `updateClearBill()`. That suits picking a couple of bills, but early repayment is a screen where settling everything is a natural wish. With eight bills that is eight taps, and eight more to back out. Nothing in the tap handling offers a shortcut, and `onViewClicked` is bound to `btn_commit` alone.

The count row is the obvious home for the shortcut. `rl_uncount_bill` is already a bound view, it becomes visible only after a non-empty list has parsed, and it speaks about the bills as a whole. Using it means no new layout element and no new resource. A separate checkbox would be more conventional, but it needs layout work and one more piece of state to keep in step with the beans. I prefer to derive everything from the `isSelected` flags, which the header comment already describes as the only place selection lives.

An invisible gesture is of little use, so the row has to say what it does. Its text is currently `"共" + list.size() + "笔"`, set once during loading. I extend it with a hint naming the next action: 点击全选 while at least one bill is unselected, and 点击取消全选 once all of them are selected. This is a visible wording change even for users who never touch the row. The string is built in code today, so building the longer one in code fits the way the screen already works.

The rule for a mixed selection needs a decision. Inverting every flag would be simple, but it would surprise anyone who has picked two of three bills and wants the third as well. So a tap selects everything unless everything is already selected, and only then clears. The target value has to be worked out before the loop starts, because the loop changes the very flags that the question depends on.

Take two bills with residual capital 10000 and 2500, the first one selected. Under the present lines the row reads 共2笔 and tapping it does nothing in this class, so the sum stays at 10000 until the second bill is tapped. Under the new lines the row reads 共2笔,点击全选; one tap selects both, the sum handed to `MoneyUtils.formatMoney` becomes 12500, and the text turns to 共2笔,点击取消全选. Another tap clears both flags and the sum is 0.

The hint also has to follow individual taps, otherwise selecting the last bill by hand would leave the row promising something it no longer does. The row handler therefore refreshes the count text right after the total. In loading, the text must now be set after `prepaybackList` has been refilled, since it reads the size and flags from that list and not from the freshly parsed one. The size is the same either way, because the list is cleared and then receives exactly the parsed beans.

The commit branch needs no change of its own: it gathers one business ID per selected row, in list order, so selecting all sends them all. The total comes from the same recomputation that row taps use. `OverDueBillActivity` and `XiamaiCreditPaymentBillActivity` open this screen with a plain intent, and nothing about that alters. Two comments do need attention: the header account of how flags change, and the loading comment that quotes 共3笔 as the full text.

A test should pin down the three starting states: none selected, some selected and all selected, checking flags, total and hint after one tap on the count row. It should also select the last remaining bill through its own row and expect the hint to flip. One thing to check on a device is that the longer text fits and that a tap on the text reaches `rl_uncount_bill`; the text view probably sits inside that row, but the layout has to confirm it.

@@ -3,7 +3,8 @@
  * It keeps a running total of the selected rows' residual capital and sends the business IDs of
  * the selected rows to the commit screen. loadData runs once from initView and refills
  * prepaybackList in place; this is the same list the adapter shows. Each row tap flips isSelected
- * on its bean and recomputes the total, and the commit button reads the same flags. Selection
+ * on its bean and recomputes the total, a tap on the count row sets or clears the flag on every
+ * bean at once, and the commit button reads the same flags. Selection
  * therefore lives only on the bean objects, and a reload replaces those beans.
  */
 package com.altevia.mfshop.activity.credit;
@@ -101,6 +102,8 @@
                     // The total is recomputed from every row after each toggle rather than
                     // adjusted by one amount.
                     updateClearBill();
+                    // Selecting the last open row, or releasing one, changes the select-all hint.
+                    updateBillCount();
                 }
             }
 
@@ -142,6 +145,42 @@
 
     }
 
+    /**
+     * 更新账单笔数及全选提示
+     */
+    private void updateBillCount() {
+        // The hint names what the next tap on the count row will do.
+        String hint = isAllSelected() ? "点击取消全选" : "点击全选";
+        tv_total_vbs_unpapay.setText("共" + prepaybackList.size() + "笔," + hint);
+    }
+
+    private boolean isAllSelected() {
+        for (VBSPrepaybckBean bean : prepaybackList){
+            if (!bean.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleSelectAll() {
+        if (CommonUtils2.isEmpty(prepaybackList)){
+            return;
+        }
+        // Decided before the loop, which changes the flags it depends on. A partial selection
+        // is completed, not inverted.
+        boolean selectAll = !isAllSelected();
+        for (VBSPrepaybckBean bean : prepaybackList){
+            bean.setSelected(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        updateClearBill();
+        updateBillCount();
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -154,9 +193,12 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.btn_commit})
+    @OnClick({R.id.btn_commit, R.id.rl_uncount_bill})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_uncount_bill:
+                toggleSelectAll();
+                break;
             case R.id.btn_commit:
                 // IDs are collected in list order, one per selected row.
                 ArrayList<String> vbsBusinessIdsID = new ArrayList<>();
@@ -193,12 +235,13 @@
                     if (CommonUtils2.isEmpty(list)){
                         return;
                     }
-                    // The count row appears only once at least one bill has parsed; for 3 bills it
-                    // reads 共3笔.
+                    // The count row appears only once at least one bill has parsed; for 3 bills
+                    // with none selected it reads 共3笔,点击全选.
                     rl_uncount_bill.setVisibility(View.VISIBLE);
-                    tv_total_vbs_unpapay.setText("共" + list.size() + "笔");
                     prepaybackList.clear();
                     prepaybackList.addAll(list);
+                    // Reads size and flags from prepaybackList, so it has to follow the refill.
+                    updateBillCount();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
